When the Gamerules5 menu opens, it only ticks the boxes of game rules that are on. A rule that is off sends nothing, so its checkbox keeps whatever state the menu starts with. If that starting state is ticked, or differs from the world, the menu shows a rule as enabled when it is not, and applying the menu could write that wrong value back.

Opening the menu should make every checkbox match its rule's real value, whether on or off. The "spread_vines" update is also sent twice and should be sent once.

Today the procedure opens the Gamerules5 menu for a ServerPlayer and then runs one block per game rule. Each block's condition combines two checks: that the world is a ServerLevel, and that `_level.getGameRules().get(...)` for that rule is true. Only when both hold does it reach `_menu.sendMenuStateUpdate(_plr, 1, "<name>", true, true)`. The header comment says this outright: a rule that is off sends nothing, and its box keeps the menu's own starting state. So the screen only shows the world truthfully if every checkbox in the menu happens to start unticked. Nothing in this procedure guarantees that, and the menu's starting state is probably set somewhere else.

The cause is that the rule's value is used as a gate and not as the payload. `sendMenuStateUpdate` already takes the state as an argument; it is just hard-coded to `true`. The direct fix is to drop the rule check from the `if` and pass `_level.getGameRules().get(GameRules.X)` as the state. Every box then gets an explicit value on every open. Rules that are on still send `true` exactly as before. Rules that are off now send `false` where they used to send nothing.

I also thought about folding all ten blocks into one `ServerLevel` / `Player` / `MenuAccessor` check that sends every rule inside it. That would be tidier, but it would rewrite the whole body and move away from the one-block-per-rule shape this file uses. Keeping each block and changing only its condition line and its send line keeps the structure familiar. The outer `world instanceof ServerLevel _level` check has to stay in each block, because `_level` is now needed inside the send call.

While going through the blocks I notice that `GameRules.SPREAD_VINES` has two identical blocks, so a world with vine spreading on sends the "spread_vines" update twice. Under the old gating this was harmless but wasteful. Under the new behaviour it would still be harmless, because both sends carry the same value. Still, the duplicate is clearly unintended, so the second copy goes. That leaves nine blocks for the nine distinct rules.

Take two examples. Say `SPAWN_WARDENS` is false and the menu starts with "spawn_wardens" ticked. Today no update is sent and the box stays ticked. With the new lines, `sendMenuStateUpdate(_plr, 1, "spawn_wardens", false, true)` runs and the box is unticked. Now say `SPREAD_VINES` is true. Today two updates with `true` go out. With the new lines, exactly one does, with the same value.

Edge cases stay as they were. If `world` is not a ServerLevel, every block is skipped, as before. If `entity` is not a Player, or its `containerMenu` is not a `MenuAccessor`, nothing is sent. The index `1` and the key strings are unchanged, so the state that GamerulesApplyProcedure reads back probably keeps the same shape. The difference is that it now also sees explicit `false` entries for rules that are off. That is only correct if it treats a stored `false` as "rule off", and I still need to check that it does. The `needClientUpdate` argument stays `true`, so the client still redraws the boxes. The only caller, Gamerules4ButtonMessage, passes the same arguments and needs no change.

Two comments become false and need fixing. The file header says the procedure "ticks the checkboxes ... whose game rules are on" and that an off rule "sends nothing". The inline comment before the ServerPlayer check talks about pushing "ticks" to a menu that is already open. Both now describe sending each rule's state, on or off. The block comment "Tick the checkboxes of the game rules that are currently enabled" also changes to say that every checkbox is synced with its rule.

A test should open the menu in a world with a mix of enabled and disabled rules and check three things. Each key under index 1 should hold exactly its rule's boolean. Disabled rules should read `false` and not be absent. "spread_vines" should be sent only once. A second case should use a menu whose checkboxes start ticked, and confirm that a disabled rule's box ends up unticked.

@@ -1,9 +1,9 @@
 /*
- * Opens the Gamerules5 menu for a server-side player, then ticks the checkboxes in that menu whose
- * game rules are on. The menu is opened first because every later update goes to the player's
- * current containerMenu. Run in the other order, the ticks would land on whatever screen was open
- * before. Each rule is read from the ServerLevel, and only a true value sends an update, so a rule
- * that is off sends nothing and its box keeps the menu's own starting state.
+ * Opens the Gamerules5 menu for a server-side player, then sets each checkbox in that menu to the
+ * current value of its game rule. The menu is opened first because every later update goes to the
+ * player's current containerMenu. Run in the other order, the states would land on whatever screen
+ * was open before. Each rule is read from the ServerLevel and sent whether it is on or off, so a
+ * box always matches its rule and never keeps the menu's own starting state.
  */
 package net.mcreator.hyperlightdriftasmodmenu.procedures;
 
@@ -33,8 +33,8 @@
 		if (entity == null)
 			return;
 		// Only a ServerPlayer can open the menu here. Any other entity skips this step, yet the
-		// checkbox blocks below still run and push ticks to a MenuAccessor menu that a Player
-		// already has open.
+		// checkbox blocks below still run and push checkbox states to a MenuAccessor menu that a
+		// Player already has open.
 		if (entity instanceof ServerPlayer _ent) {
 			// containing floors each coordinate, so (10.7, 64.0, -3.2) becomes the block (10, 64,
 			// -4).
@@ -58,68 +58,62 @@
 				}
 			}, _bpos);
 		}
-		// Tick the checkboxes of the game rules that are currently enabled
-		if (world instanceof ServerLevel _level && _level.getGameRules().get(GameRules.SPAWN_WANDERING_TRADERS)) {
+		// Sync every checkbox with the current value of its game rule, ticked or unticked
+		if (world instanceof ServerLevel _level) {
 			if (entity instanceof Player _plr) {
 				// This code uses index 1 for boolean states, the same index
 				// GamerulesApplyProcedure reads them with. The key string must match the name the
 				// menu stores for that checkbox.
 				if (_plr.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu)
-					_menu.sendMenuStateUpdate(_plr, 1, "spawn_wandering_traders", true, true);
+					_menu.sendMenuStateUpdate(_plr, 1, "spawn_wandering_traders", _level.getGameRules().get(GameRules.SPAWN_WANDERING_TRADERS), true);
 			}
 		}
-		if (world instanceof ServerLevel _level && _level.getGameRules().get(GameRules.SPAWN_WARDENS)) {
+		if (world instanceof ServerLevel _level) {
 			if (entity instanceof Player _plr) {
 				if (_plr.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu)
-					_menu.sendMenuStateUpdate(_plr, 1, "spawn_wardens", true, true);
+					_menu.sendMenuStateUpdate(_plr, 1, "spawn_wardens", _level.getGameRules().get(GameRules.SPAWN_WARDENS), true);
 			}
 		}
-		if (world instanceof ServerLevel _level && _level.getGameRules().get(GameRules.SPAWNER_BLOCKS_WORK)) {
+		if (world instanceof ServerLevel _level) {
 			if (entity instanceof Player _plr) {
 				if (_plr.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu)
-					_menu.sendMenuStateUpdate(_plr, 1, "spawner_blocks_work", true, true);
+					_menu.sendMenuStateUpdate(_plr, 1, "spawner_blocks_work", _level.getGameRules().get(GameRules.SPAWNER_BLOCKS_WORK), true);
 			}
 		}
-		if (world instanceof ServerLevel _level && _level.getGameRules().get(GameRules.SPECTATORS_GENERATE_CHUNKS)) {
+		if (world instanceof ServerLevel _level) {
 			if (entity instanceof Player _plr) {
 				if (_plr.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu)
-					_menu.sendMenuStateUpdate(_plr, 1, "spectators_generate_chunks", true, true);
+					_menu.sendMenuStateUpdate(_plr, 1, "spectators_generate_chunks", _level.getGameRules().get(GameRules.SPECTATORS_GENERATE_CHUNKS), true);
 			}
 		}
-		if (world instanceof ServerLevel _level && _level.getGameRules().get(GameRules.SPREAD_VINES)) {
+		if (world instanceof ServerLevel _level) {
 			if (entity instanceof Player _plr) {
 				if (_plr.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu)
-					_menu.sendMenuStateUpdate(_plr, 1, "spread_vines", true, true);
+					_menu.sendMenuStateUpdate(_plr, 1, "spread_vines", _level.getGameRules().get(GameRules.SPREAD_VINES), true);
 			}
 		}
-		if (world instanceof ServerLevel _level && _level.getGameRules().get(GameRules.SPREAD_VINES)) {
+		if (world instanceof ServerLevel _level) {
 			if (entity instanceof Player _plr) {
 				if (_plr.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu)
-					_menu.sendMenuStateUpdate(_plr, 1, "spread_vines", true, true);
+					_menu.sendMenuStateUpdate(_plr, 1, "tnt_explodes", _level.getGameRules().get(GameRules.TNT_EXPLODES), true);
 			}
 		}
-		if (world instanceof ServerLevel _level && _level.getGameRules().get(GameRules.TNT_EXPLODES)) {
+		if (world instanceof ServerLevel _level) {
 			if (entity instanceof Player _plr) {
 				if (_plr.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu)
-					_menu.sendMenuStateUpdate(_plr, 1, "tnt_explodes", true, true);
+					_menu.sendMenuStateUpdate(_plr, 1, "tnt_explosion_drop_decay", _level.getGameRules().get(GameRules.TNT_EXPLOSION_DROP_DECAY), true);
 			}
 		}
-		if (world instanceof ServerLevel _level && _level.getGameRules().get(GameRules.TNT_EXPLOSION_DROP_DECAY)) {
+		if (world instanceof ServerLevel _level) {
 			if (entity instanceof Player _plr) {
 				if (_plr.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu)
-					_menu.sendMenuStateUpdate(_plr, 1, "tnt_explosion_drop_decay", true, true);
+					_menu.sendMenuStateUpdate(_plr, 1, "universal_anger", _level.getGameRules().get(GameRules.UNIVERSAL_ANGER), true);
 			}
 		}
-		if (world instanceof ServerLevel _level && _level.getGameRules().get(GameRules.UNIVERSAL_ANGER)) {
+		if (world instanceof ServerLevel _level) {
 			if (entity instanceof Player _plr) {
 				if (_plr.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu)
-					_menu.sendMenuStateUpdate(_plr, 1, "universal_anger", true, true);
-			}
-		}
-		if (world instanceof ServerLevel _level && _level.getGameRules().get(GameRules.WATER_SOURCE_CONVERSION)) {
-			if (entity instanceof Player _plr) {
-				if (_plr.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu)
-					_menu.sendMenuStateUpdate(_plr, 1, "water_source_conversion", true, true);
+					_menu.sendMenuStateUpdate(_plr, 1, "water_source_conversion", _level.getGameRules().get(GameRules.WATER_SOURCE_CONVERSION), true);
 			}
 		}
 	}
